An LdapMddb decides how long its columns and cubes are kept purely from the entity's general time to live. The class has a separate refresh value of 3600 for them, but it has no effect. Cube structure often changes at a different pace from the entry's own attributes, so callers need to set, in seconds, how long columns and cubes are kept, and to read that setting back. A shorter period must apply to what is already cached, a longer one from the next search. Objects where nothing is set must keep today's timing.

The present code keeps two expiration times, `_colCubeExpiration` for columns and `_cubeExpiration` for cubes, and computes both the same way: the current time plus `_timeToLive * 1000L`. Next to them sits `_colCubeRefresh`, initialised to 3600, under a comment about colCube caching. Neither computation reads it. The name and the number suggest that somebody meant columns and cubes to have an interval of their own, but as things stand that interval is only a declaration.

This matters because `_timeToLive` is a single value, and it is probably inherited and also governs the entity's simple attributes. Anyone who wants cube structure kept for an hour has to keep the attributes for an hour too, and anyone who wants fresh attributes pays for frequent column and cube searches. The cube structure and the attributes of an entry have no reason to age at the same rate, so I want the existing field to do its job and be settable from outside.

The tempting shortcut is to replace `_timeToLive` with `_colCubeRefresh` in both computations and leave the 3600. That would silently change the timing for every existing object whose time to live is not 3600 seconds. Instead I change the field's starting value to a marker, `REFRESH_FOLLOW_ENTITY`, which means that the entity's time to live applies. Since neither expiration computation uses 3600 today, dropping it costs nothing, and an object on which nobody sets an interval gets exactly the same expression as before.

Both computations go through one private helper, `nextColCubeExpiration`, which takes the current time and returns the moment at which the contents expire. That keeps the choice between the two intervals in one place. I keep a single interval for columns and cubes, because the field's name covers both and I see no reason yet for two settings. The two expiration times remain separate, since each is set by its own search, and I extend the comment in the cube check to say so.

As an example, take a time to live of 600 seconds and a cube search that finishes when the clock reads 1,000,000 milliseconds. The present line gives an expiration of 1,600,000. With no interval set, the new line gives 1,600,000 as well. With the interval set to 3600 beforehand, the new line gives 4,600,000, while the present code has no way to reach that number without also changing `_timeToLive`.

Setting the interval on an object that already holds columns or cubes needs some thought. If only the field changed, a caller who shortens the interval would still wait out the old expiration. So the setter also works out the latest acceptable expiration from now and takes the smaller of that and each stored value. Continuing the example, a call at 1,100,000 with an interval of 60 gives a limit of 1,160,000, so the stored 4,600,000 drops to 1,160,000. A stored 0, meaning no search has happened yet, stays 0.

The same minimum means that a longer interval never extends contents already held; they run out at their old time and the next search uses the new value. Extending them would require remembering when each search took place, which is two more fields for little gain. It is also the safer direction, because nobody ends up with data older than was promised when it was loaded. I spell this out in the setter's comment so that it does not look like an oversight.

The extremes need definite answers. Any negative number brings back the entity's time to live, and the getter then returns -1 whichever negative was passed. Zero gives an expiration equal to the current time, and because the cube check is a strict less-than, the contents remain valid within that same millisecond and lapse once the clock moves on. A very large number of seconds would overflow when multiplied by 1000 and turn into a time in the past, so the helper returns `Long.MAX_VALUE` in that case. I put this guard only on the explicit interval, leaving the default arithmetic alone.

The timer is set whether or not a search succeeds, as the comments above both assignments say, and I leave that as it is. The consequence is that a long interval also applies after a failed search, which is something for whoever picks the value to weigh. The setter fires no property change and stores nothing in the directory, since the interval is a local setting of this object and not part of the entry. Code that only knows the `Mddb` interface will have to use the LDAP class to reach it.

A test should pin down the default first: without an interval, columns and cubes expire according to the time to live. Then it should check that a longer interval outlasts the time to live after a fresh search, that a shorter one brings forward the expiration of contents already loaded, and that a longer one does not postpone it. The getter should return the value set, and -1 after a negative one. Finally, `Long.MAX_VALUE` as an interval should leave freshly loaded cubes unexpired, because that is the case where the overflow would show.

@@ -57,7 +57,14 @@
 	// colCube caching
 	private long _colCubeExpiration = 0;
 	private long _cubeExpiration = 0;
-	private long _colCubeRefresh = 3600;
+
+	/**
+	 * Value of _colCubeRefresh that makes columns and cubes follow the entity's time to live.
+	 */
+	private static final long REFRESH_FOLLOW_ENTITY = -1;
+
+	// Seconds for which columns and cubes are kept after a search.
+	private long _colCubeRefresh = REFRESH_FOLLOW_ENTITY;
 
 	/**
 	 * Creates a new <code>LdapMddb</code> associated with the given 
@@ -116,7 +123,8 @@
 	public boolean cubesExpired() {
 		long curTime = System.currentTimeMillis(); 
 		
-		// Cubes have their own expiration time.
+		// Cubes have their own expiration time, because they are searched for separately. The
+		// interval behind it is shared with the columns.
 		if (_cubeExpiration < curTime) {
 			Debug.debug("Entity.caching", "Cache for " + getContext() + " (" + getTrackingId() + ") has expired");
 			Debug.debug("Entity.caching", "expiration was at: "+_cubeExpiration+" and it's now "+curTime);
@@ -125,6 +133,50 @@
 		return false;
 	}
 	
+	/**
+	 * Retrieves the number of seconds for which columns and cubes are kept.
+	 * 
+	 * @return Refresh interval in seconds, or -1 if columns and cubes follow
+	 * the time to live of this entity
+	 */
+	public long getColCubeRefresh() {
+		return _colCubeRefresh;
+	}
+
+	/**
+	 * Sets the number of seconds for which columns and cubes are kept.  A
+	 * shorter interval also applies to what is already cached.  A longer one
+	 * takes effect with the next search.
+	 * 
+	 * @param seconds Refresh interval in seconds, or any negative value to
+	 * follow the time to live of this entity
+	 */
+	public void setColCubeRefresh(long seconds) {
+		_colCubeRefresh = seconds < 0 ? REFRESH_FOLLOW_ENTITY : seconds;
+
+		// Only ever brings an expiration forward. A value of 0 (never searched) stays 0.
+		long latest = nextColCubeExpiration(System.currentTimeMillis());
+		_colCubeExpiration = Math.min(_colCubeExpiration, latest);
+		_cubeExpiration = Math.min(_cubeExpiration, latest);
+	}
+
+	/**
+	 * Computes when columns or cubes that are searched for now will expire.
+	 * 
+	 * @param curTime Current time in milliseconds
+	 * @return Expiration time in milliseconds
+	 */
+	private long nextColCubeExpiration(long curTime) {
+		if (_colCubeRefresh == REFRESH_FOLLOW_ENTITY) {
+			return curTime + (_timeToLive * 1000L);
+		}
+		// An interval too large to be added to the current time means no expiration.
+		if (_colCubeRefresh > (Long.MAX_VALUE - curTime) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return curTime + (_colCubeRefresh * 1000L);
+	}
+
 	/**
 	 * Refreshes the cached information from this entity.
 	 * 
@@ -198,7 +250,7 @@
 
 		long curTime = System.currentTimeMillis(); 
 		// set the timer whether or not we successfully got new columns...
-		_colCubeExpiration = curTime + (_timeToLive * 1000L);
+		_colCubeExpiration = nextColCubeExpiration(curTime);
 
 		return changed;
 	}
@@ -258,7 +310,7 @@
 
 		long curTime = System.currentTimeMillis(); 
 		// set the timer whether or not we successfully got new cubes...
-		_cubeExpiration = curTime + (_timeToLive * 1000L);
+		_cubeExpiration = nextColCubeExpiration(curTime);
 
 		return changed;
 	}
